The editor has a Back control next to Next, but tapping it does nothing. Next is the only button that moves between forms, and swiping is disabled, so going back to the previous form with the bottom buttons is impossible. Back should go to the previous form. It should be hidden on the first form, where there is nothing earlier to go to, and shown on every later form.

The Next listener takes viewPager.getCurrentItem() and passes it to selectFragment, which animates to the following page. The page change listener keeps the buttons in step with the page: on index 7 it hides next and shows print, and on every other index it does the reverse. No path moves the pager backwards from the bottom controls. The back field has no listener, so it is a dead control. Swiping is switched off through setPagingEnabled(false), which leaves the tab strip as the only way back.

I want Back to mirror Next: a click listener that reads the pager's current item and calls setCurrentItem(current - 1, true) when current is above 0. The Next comment explains why it reads the live current item instead of keeping an index: the next page stays correct however the current page was reached. The same applies here, so I read getCurrentItem() at click time as well. I could add a second helper next to selectFragment. But the step is one guarded call, and the Next listener already keeps its page logic short, so an inline listener is enough. I leave onBackPressed alone. It still calls super and leaves the screen, and the test code calls onBackPressed directly and checks bottom_layout afterwards. Making the system Back key step through pages would change what those tests rely on.

For visibility, the page listener is the natural place, because it already switches next and print per index. One extra line there shows back on any index other than 0 and hides it on 0. The comment above the index 7 check gets a sentence about the new rule. One edge case matters: onPageSelected does not fire for the page the pager opens on, which is index 0. So back is also set to GONE right before its listener is registered. Otherwise it would show on the first form until the user left it. The guard current > 0 is still useful even with the control hidden on page 0, because a fast double tap could arrive before the hide takes effect. At index 0 the guard makes the click a no-op rather than asking the pager for page -1. bottom_layout itself is never touched, so its visibility stays the same as before.

Two examples. On page 3 today, tapping back does nothing and the pager stays on 3. With the change, the pager animates to 2, onPageSelected(2) runs, next and back are visible and print is gone. On page 7, where Print has replaced Next, tapping back today does nothing. With the change the pager moves to 6, print goes GONE and next comes back, through the existing branch. From page 1, Back moves to 0 and back becomes GONE.

A test should check that back is GONE when the editor opens. It should then click next twice, click back once, and assert that the current item is 1 and that back is VISIBLE. It should also check that stepping back from the Declaration page brings next back and hides print.

@@ -102,6 +102,19 @@
             }
         });
 
+        // The back control steps to the previous form, mirroring Next. It starts hidden because the
+        // pager opens on the first page; the page listener shows it again on later pages.
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the live current item, like Next, so tab taps are respected.
+                int current = viewPager.getCurrentItem();
+                if (current > 0)
+                    viewPager.setCurrentItem(current - 1, true);
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,7 +125,8 @@
 
 
                 // Index 7 is the Declaration page, the last of the eight; there Print replaces
-                // Next, and moving to any other page restores Next.
+                // Next, and moving to any other page restores Next. Back is hidden on index 0,
+                // where there is no earlier form to return to, and shown everywhere else.
                 if (i == 7) {
                     next.setVisibility(View.GONE);
                     print.setVisibility(View.VISIBLE);
@@ -120,6 +134,7 @@
                     print.setVisibility(View.GONE);
                     next.setVisibility(View.VISIBLE);
                 }
+                back.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
             }
 
